The proxy keeps every player's profile in memory indefinitely. Profiles are loaded at startup and whenever a lookup misses, but nothing ever drops them. Players who leave stay in the set, and their state is only written back when everything is saved at once. The set can also hold two profile objects for the same player.

The manager should keep at most one profile per player and allow it to be safely accessed from several threads. It should be able to unload one player's profile, saving it on the way out. It should also be able to sweep out the profiles of players who are no longer online.

The manager holds a plain `HashSet<Profile>`. Profiles go in through `addProfile` from two places: the `init` loop over online players, and the fallback path of `getProfileByUUIDOrCreate`. Nothing takes them out again, apart from `profiles.clear()` at the top of `init`. Every player who joins the proxy, and every UUID of an online player that someone looks up, therefore keeps a profile in memory until the next `init`, which in practice means until the proxy restarts. The only persistence is `save()` and `saveDisable()`, which write the whole set.

The comments in the file already hint at the second weakness. Set membership goes by object identity, so `addProfile` happily stores a second `Profile` for a UUID that is already present. `getProfileByUUID` then returns whichever one the set iterates first. A lookup can therefore hand back a stale object while a newer one sits beside it.

Once profiles can leave the set, the set is touched from more directions. A disconnect handler or a scheduled sweep removes entries while `save()` or a command iterates them. A `HashSet` offers no guarantees there and can throw a concurrent modification error during a save. I switch the backing set to `ConcurrentHashMap.newKeySet()`. It is still a `Set<Profile>`, so `getProfiles()` keeps its signature and anything that iterates it keeps working. Its iterators are weakly consistent, so removing during a save or during a sweep is safe. This lets the `HashSet` import go and brings in `ConcurrentHashMap`.

For the duplicate problem I make `addProfile` replace rather than accumulate. Before adding, it removes any other object whose UUID equals the incoming one. The `existing != profile` check matters: `getProfileByUUIDOrCreate` calls `addProfile` with an object that may already be present, and removing then re-adding the same object would be pointless churn. I make `addProfile` synchronized so that two threads adding profiles for the same UUID cannot both pass the `removeIf` and leave two entries behind. Reads stay lock-free.

This changes one thing a caller could notice. Adding a second profile for a UUID now evicts the first instead of keeping both, and `getProfileByUUID` always sees the latest object. The comment in `getProfileByUUID` about "whichever the set iterates first wins" stops being true, so I rewrite it. The comment above `profiles.clear()` in `init` also becomes wrong, because de-duplication already prevents a second `init` from doubling online players. The clear still earns its place, though: it drops profiles of players who left since the last `init`. The comment should say that instead.

For unloading I add a public method that takes a UUID, looks up the profile, removes it and saves it asynchronously through the same `saveProfile` call that `save()` already uses. It returns the profile it unloaded, or null if none was held. The actual work lives in a private helper that takes the exact `Profile` object. It only saves when `profiles.remove(profile)` reports that the object was really there, so two concurrent unloads of the same object save it once, not twice.

I also add a sweep that walks the set and unloads every profile whose UUID has no online player, using `BungeeCord.getInstance().getPlayer(UUID)`. It returns how many profiles it unloaded, so a scheduled task or command can report it. Because the helper removes by object rather than by UUID, the sweep cannot accidentally remove a newer profile that was added for the same player mid-walk. The online check happens per profile at the moment of removal rather than against a snapshot taken up front, which keeps the window for a rejoin race small.

I considered the other direction the code suggests: a `Map<UUID, Profile>` with `get` and `remove`, which would also make `getProfileByUUID` constant-time. That would change `getProfiles()`, or force a values view with different semantics. Callers that rely on a `Set<Profile>` would then have to be checked, and probably some exist outside the manager. Keeping a concurrent set and enforcing uniqueness at the single entry point gets the correctness without touching that contract. The linear lookup is not the problem here; the unbounded growth is.

The three save paths now need the same success and failure log lines, and `save` and `saveDisable` already duplicate them verbatim. I pull the two `sendLog` calls into a private `logSave(Profile, boolean)` and route `save`, `saveDisable` and the unload path through it. The message texts and the sync versus async choice per method stay exactly as they are. The callback value is unboxed into the boolean parameter the same way `if (callback)` already unboxes it.

Two examples help. Suppose a player with UUID U is online during two `init` runs. Under the identity rule the set could hold two objects for U if `init` did not clear it first. Now, even without the clear, the second `addProfile` for U would evict the first, and exactly one would remain. Now take a set of three profiles where one player has disconnected. Today all three stay forever. With the sweep, it returns 1, writes that profile through `saveProfile`, and `getProfileByUUID` returns null for the departed UUID. Unloading a UUID that is not held returns null and saves nothing.

One edge remains. The unload removes the profile first and saves asynchronously. If the player rejoins before the write lands, a fresh `loadProfile` may read the older stored state. That window already exists in spirit with periodic saves, and closing it would need cooperation from the Mongo manager, so I leave it. Wiring the unload into a disconnect listener or a scheduler belongs in the files that own those, not in this manager.

A test should cover three things. Adding two distinct profiles with the same UUID leaves one in `getProfiles()`, and it is the second. Re-adding the same object leaves the set size unchanged. Unloading a held UUID removes it and triggers exactly one save, while unloading an unknown UUID returns null with no save. The sweep should count only profiles whose player is not online.

@@ -7,9 +7,9 @@
  */
 package net.daldelix.bridge.bungee.profiles;
 
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.daldelix.bridge.bungee.Bridge;
@@ -21,12 +21,14 @@
     private Set<Profile> profiles;
 
     public ProfileManager() {
-        profiles = new HashSet<>();
+        // Concurrent so profiles can be unloaded from listener or scheduler threads while a save
+        // or a lookup is walking the set.
+        profiles = ConcurrentHashMap.newKeySet();
     }
 
     public void init() {
-        // Set membership uses Profile identity, so without this clear a second init would keep the
-        // old objects beside the new ones for the same players.
+        // addProfile already keeps one profile per UUID; the clear drops profiles of players who
+        // left since the last init or were only looked up while offline.
         profiles.clear();
 
         BungeeCord.getInstance().getPlayers().forEach(player -> Bridge.getMongoManager().loadProfile(player.getName(), player.getUniqueId(), callback -> {
@@ -45,38 +47,65 @@
     public Profile getProfileByUUID(UUID id) {
         if (id == null)
             return null;
-        // Returns null when no profile has this UUID; if several share it, whichever the set
-        // iterates first wins.
+        // Returns null when no profile has this UUID; addProfile keeps at most one per UUID.
         return profiles.stream().filter(profile -> profile.getUuid().toString().equalsIgnoreCase(id.toString())).findFirst().orElse(null);
     }
 
-    public Profile addProfile(Profile profile) {
+    public synchronized Profile addProfile(Profile profile) {
+        // One profile per UUID: a newer object for the same player replaces the one held now.
+        profiles.removeIf(existing -> existing != profile && existing.getUuid().equals(profile.getUuid()));
         profiles.add(profile);
 
         return profile;
     }
 
+    public Profile unloadProfile(UUID id) {
+        Profile profile = getProfileByUUID(id);
+
+        if (profile == null || !unload(profile))
+            return null;
+
+        return profile;
+    }
+
+    public int unloadOfflineProfiles() {
+        int unloaded = 0;
+
+        for (Profile profile : profiles) {
+            if (BungeeCord.getInstance().getPlayer(profile.getUuid()) == null && unload(profile))
+                unloaded++;
+        }
+
+        return unloaded;
+    }
+
+    private boolean unload(Profile profile) {
+        // Removing the exact object means a newer profile for the same UUID is never dropped, and
+        // a profile already taken out by another unload is not saved twice.
+        if (!profiles.remove(profile))
+            return false;
+
+        Bridge.getMongoManager().saveProfile(profile, callback -> logSave(profile, callback));
+        return true;
+    }
+
     public void save() {
-        profiles.forEach(profile -> Bridge.getMongoManager().saveProfile(profile, callback -> {
-            if (callback) {
-                Bridge.getGlobal().sendLog("§aSuccessfully saved §f" + profile.getUsername() + "§a.");
-            } else {
-                Bridge.getGlobal().sendLog("§cFailed to save §f" + profile.getUsername() + "§c.");
-            }
-        }));
+        profiles.forEach(profile -> Bridge.getMongoManager().saveProfile(profile, callback -> logSave(profile, callback)));
     }
 
     public void saveDisable() {
         profiles.forEach(profile -> {
             // Same as save, but each profile goes through saveProfileSync instead of saveProfile.
-            Bridge.getMongoManager().saveProfileSync(profile, callback -> {
-                if (callback) {
-                    Bridge.getGlobal().sendLog("§aSuccessfully saved §f" + profile.getUsername() + "§a.");
-                } else {
-                    Bridge.getGlobal().sendLog("§cFailed to save §f" + profile.getUsername() + "§c.");
-                }
-            });
+            Bridge.getMongoManager().saveProfileSync(profile, callback -> logSave(profile, callback));
         });
+    }
+
+    private void logSave(Profile profile, boolean saved) {
+        if (saved) {
+            Bridge.getGlobal().sendLog("§aSuccessfully saved §f" + profile.getUsername() + "§a.");
+        } else {
+            Bridge.getGlobal().sendLog("§cFailed to save §f" + profile.getUsername() + "§c.");
+        }
     }
 
     public Profile getProfileByUUIDOrCreate(UUID id) {
